The wallpaper list screen does its database and parsing work on the main thread. When it opens, it counts the stored wallpapers on the UI thread. On first launch it also parses the whole wallpaper JSON and inserts every row there. That can freeze the screen while the loading dialog is up. If the count, the parse or the insert fails, nothing hides the dialog, so the user is left with a spinner or a crash. An empty server response is also stored as if it were a list. All of this work should happen off the main thread, and any failure should close the dialog.

Today `initView` builds the grid and creates the presenter. It then calls `getWallpaperDao().count()` directly on the thread it runs on, which is the main thread, as the existing comment admits. Only after that does it show the loading dialog and pick a branch. Either it calls `getList`, or it calls `presenter.queryJsonByDataId` and waits for `queryJsonSuccess`. `getList` already does the right thing: it reads on `Schedulers.io()`, comes back on the main thread, and hides the dialog in both `handleResult` and `handleError`. The other two database touches, the count and the insert, do not follow that pattern.

`queryJsonSuccess` is the heavier of the two. It is probably called on the main thread by the presenter's observer. It builds a `Gson`, deserialises the full wallpaper JSON into a `List<WallpaperEntity>`, and calls `insert(list)` on the DAO in the same call stack. On a first launch that is a whole category of rows parsed and written while the UI thread is blocked. If the database layer is a typical Room setup, main-thread access may be refused outright. That still has to be checked against `DatabaseManager`. Either way the work belongs off the UI thread.

The second problem is error handling. Suppose the JSON is malformed, for example `[{`. `fromJson` throws a syntax exception out of `queryJsonSuccess`. None of this method's code hides the dialog, so the exception either crashes the screen or is swallowed somewhere in the presenter's chain, leaving "加载中.." on screen for good. The same is true of a failing count in `initView`, which runs after the adapter is set up but before the dialog is shown. A failure there simply takes the activity down.

The third problem is the null case. Gson returns null for an empty body. With json equal to "", `list` is null and `insert(null)` is called, which will almost certainly throw. If that does not happen, an empty array is inserted as a no-op and `getList` reads zero rows. That case is harmless but pointless.

The fix I want follows the file's own pattern rather than inventing a new one. The code already shows how it handles background work: `Observable.create` with an `ObservableOnSubscribe`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `BaseObserver` whose `handleError` hides the dialog. I will use the same shape for the count and for the parse-and-store step. That way every stage of the load has a background body and a main-thread continuation, and each has an error path that closes the dialog.

In `initView` the dialog is shown right after the presenter is created. A new private step then counts on the IO thread and emits the count as a `Long`. The declaration is `long count`, so it works whether the DAO returns an `int` or a `long`. The main-thread `handleResult` keeps the existing branch exactly as it is. If the count is greater than zero it calls `getList`, otherwise it calls `presenter.queryJsonByDataId(MainPresenterImpl.wallpaperCategoryId)`. The presenter call therefore still happens on the main thread and still after `createPresenter`, and the existing comment about that ordering stays true. `handleError` hides the dialog.

I considered running the count inside the same observable as `getList`, emitting either rows or a "needs fetch" marker. That mixes two meanings into one stream and makes `getList` no longer reusable from `queryJsonSuccess`. Keeping the count as its own small chain, which then hands off to the unchanged `getList` or to the presenter, is clearer.

`queryJsonSuccess` moves its body into an observable. The Gson parse, including the anonymous `TypeToken` subclass that keeps the generic type, runs on the IO thread. The insert now happens only when the list is non-null and non-empty, and the observable emits the parsed size. On the main thread a positive size leads to `getList` as before. Otherwise nothing was stored and there is nothing to show, so it just hides the dialog and leaves the adapter with the empty list it was created with. A parse or insert failure reaches `handleError` and hides the dialog. The "insert runs before getList" guarantee still holds, because `getList` is only called after the insert has completed and emitted.

Take two examples. Case one: the table already holds rows. Today the count runs on the main thread, the dialog is shown, and `getList` follows. Afterwards the dialog is shown first, the count runs on an IO thread and comes back positive, `handleResult` calls `getList`, and the grid fills with up to 52 random rows as before. Case two: the table is empty and the server returns "". Today `fromJson` yields null and `insert(null)` probably throws on the main thread while the dialog is showing. Afterwards the background step sees null, skips the insert and emits 0, the main thread hides the dialog, and the grid stays empty. With `[{` the syntax exception lands in `handleError` and the dialog closes.

Two smaller points belong to the same change. `getList` calls `onNext` but never `onComplete`. All three chains are one-shot, so I will complete them all after emitting, which lets `BaseObserver` finish cleanly. The header comment also has to change. It says `initView` "either reads the database at once" and that "each read" runs on an IO thread. Now `initView` counts first, and the count and the store also run off the main thread. I will rewrite those sentences so they stay accurate.

Nothing a caller relies on changes. The activity is still opened with a plain `skipAct(WallpaperListActivity.class)`, and a test can still open it twice. The second open should now find a non-empty count and go straight to `getList` without calling the presenter. `queryJsonSuccess` keeps its signature as a `MainView` callback.

A test should pin down three things. After the first load with a valid response, the table is filled and the adapter gets rows. A reopened list reads from the database without a second fetch. When `queryJsonSuccess` receives "" or malformed JSON, the loading dialog is hidden, nothing is inserted, and the adapter stays empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of wallpapers read from the local database, and fills the database from
  * the server once if it is empty. initView sets up the list and creates the MainPresenter. It then
- * either reads the database at once or asks the presenter for the wallpaper JSON, and
- * queryJsonSuccess parses and stores that JSON before reading the database the same way. Each read
- * runs on an IO thread and updates the adapter on the main thread, and the loading dialog shown in
- * initView is hidden when the read ends or fails.
+ * counts the stored rows and either reads the database or asks the presenter for the wallpaper
+ * JSON, and queryJsonSuccess parses and stores that JSON before reading the database the same way.
+ * The count, the parse and store, and each read run on an IO thread and report back on the main
+ * thread, and the loading dialog shown in initView is hidden when the read ends or when any of
+ * these steps fails.
  */
 package com.prilania.newdataother1785.ui.mime.wallpaper;
 
@@ -67,25 +68,48 @@
 
         });
 
-        // Must run before the branch below, which calls presenter when the table is empty.
+        // Must run before checkLocalData, which calls presenter when the table is empty.
         createPresenter(new MainPresenterImpl(this));
 
-        // This count runs on the calling main thread, unlike the read in getList.
-        long count = DatabaseManager.getInstance(mContext).getWallpaperDao().count();
-
         showLoadingDialog("加载中..");
 
-        // Load from the local database if it is already filled, otherwise fetch the JSON data first
-        if(count > 0){
-
-            getList();
-
-        }else{
-
-            // On success the view's queryJsonSuccess stores the rows and calls getList.
-            presenter.queryJsonByDataId(MainPresenterImpl.wallpaperCategoryId);
-
-        }
+        checkLocalData();
+    }
+
+    private void checkLocalData() {
+
+        Observable.create((ObservableOnSubscribe<Long>) emitter -> {
+
+            // Counts on the IO thread, like the read in getList.
+            long count = DatabaseManager.getInstance(mContext).getWallpaperDao().count();
+
+            emitter.onNext(count);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Long>() {
+
+                    @Override
+                    protected void handleResult(Long count) {
+
+                        // Load from the local database if it is already filled, otherwise fetch the JSON data first
+                        if(count > 0){
+
+                            getList();
+
+                        }else{
+
+                            // On success the view's queryJsonSuccess stores the rows and calls getList.
+                            presenter.queryJsonByDataId(MainPresenterImpl.wallpaperCategoryId);
+
+                        }
+                    }
+
+                    @Override
+                    protected void handleError(Throwable e) {
+                        hideLoadingDialog();
+                    }
+                });
     }
 
     @Override
@@ -110,17 +134,43 @@
     @Override
     public void queryJsonSuccess(String dataId, String json) {
 
-        Gson gson = new Gson();
-
-        // The anonymous TypeToken subclass keeps the generic List<WallpaperEntity> type, so Gson
-        // builds entities rather than maps.
-        List<WallpaperEntity> list = gson.fromJson(json, new TypeToken<List<WallpaperEntity>>() {
-        }.getType());
-
-        // Insert runs before getList so the read below sees the new rows.
-        DatabaseManager.getInstance(mContext).getWallpaperDao().insert(list);
-
-        getList();
+        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+
+            Gson gson = new Gson();
+
+            // The anonymous TypeToken subclass keeps the generic List<WallpaperEntity> type, so Gson
+            // builds entities rather than maps.
+            List<WallpaperEntity> list = gson.fromJson(json, new TypeToken<List<WallpaperEntity>>() {
+            }.getType());
+
+            // An empty body parses to null, so only a real, non-empty list is stored.
+            if (list != null && !list.isEmpty()) {
+                // Insert runs before getList so the read below sees the new rows.
+                DatabaseManager.getInstance(mContext).getWallpaperDao().insert(list);
+            }
+
+            emitter.onNext(list == null ? 0 : list.size());
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Integer>() {
+
+                    @Override
+                    protected void handleResult(Integer size) {
+
+                        if (size > 0) {
+                            getList();
+                        } else {
+                            // Nothing was stored, so the adapter keeps its empty list.
+                            hideLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    protected void handleError(Throwable e) {
+                        hideLoadingDialog();
+                    }
+                });
     }
 
     private void getList() {
@@ -131,6 +181,7 @@
             List<WallpaperEntity> wallpaperList = DatabaseManager.getInstance(mContext).getWallpaperDao().getRandom(52);
 
             emitter.onNext(wallpaperList);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<WallpaperEntity>>() {
